When the caller's flag is clear and the cached PIN validity has lapsed, switching profiles always requests the security settings, even if the current profile is not a kid profile and can never need a PIN. A slow or failing settings request therefore delays or breaks a switch whose answer does not depend on it. Request the security settings only when the current profile is a kid profile. The rules for when a PIN is needed must stay exactly as they are.

When `allowCached` is false and `PinValidityCache.isValidNow()` is false, `isPinRequired` zips `ProfileCache.getProfileSingle()` with `SecurityManager.getSettings()` and lets `PinRequiredCombiner` decide. The combiner returns true only if the profile is non-null and `isKid`, and the settings are non-null with both `pinEnabled` and `parentalControlEnabled` set. The profile half of that condition comes first, so for a profile that is not a kid profile the settings are never even read.

The zip does not know that. It needs a value from both sources before it calls the combiner, and it fails if either of them fails. For an adult profile the answer is already known to be false once the profile arrives, yet the result still waits for the settings. If `getSettings()` ends in an error, the whole check ends in that error and the switch never starts. The cause is the way the two sources are joined, not the condition itself.

I want the data flow to follow the order of the condition, so I load the profile first and `flatMap` it into `PinRequiredForProfile`. That function asks for the settings only if the profile is non-null and `isKid`, and otherwise answers `Single.just(false)`. The settings half of the condition moves into `PinRequiredBySettings`, which maps the settings to a Boolean. An alternative is to keep the zip and replace a settings error with a null value, since the combiner treats null settings as no PIN. I reject it because a kid profile would then skip the PIN whenever the settings fail to load, and an adult profile would still wait for a request it does not need.

Take a current profile with `isKid` false, a lapsed PIN validity and a settings request that fails. Under the present code the zip passes on the settings error, so there is no answer at all. Under the new code `PinRequiredForProfile` returns false without calling `getSettings()`, and the switch can go ahead. Now take a profile with `isKid` true and settings where `pinEnabled` and `parentalControlEnabled` are both true. The answer is true before and after, and with either setting false it is false in both versions.

The null cases keep their meaning. A null profile gives false, now without a settings request, and null settings for a kid profile still give false. A failed profile load still fails the check, and a failed settings load still fails it for a kid profile. The cost is that a kid profile now waits for the two loads one after the other instead of having both started together. I accept that, because it affects only the case where both answers are needed. `getSettings()` is also called later, once the profile has been emitted, and so possibly on another thread; whether it cares about its calling thread still has to be checked.

Nothing changes in how the class is used. `MainMenuPresenter` and `ProfileEditorPresenter` both create `SwitchProfileInteractor` with its no-argument constructor, and that still works. With the combiner gone, nothing uses `Func2`, so its import goes too. The header comment says that the profile and the settings decide together, so it has to describe the new order and say that only a kid profile leads to a settings request.

A test should pin down that a non-kid profile with a failing settings source still gets switched, and that `getSettings()` is not called for it. It should also cover a kid profile with each combination of `pinEnabled` and `parentalControlEnabled`, where only both being true asks for a PIN, and a kid profile whose settings fail, where the error must still reach the caller. `ProfileCache` and `SecurityManager` are called directly by name, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Switches the active profile unless a PIN check must come first. When the caller's flag is clear
- * and the cached PIN validity has lapsed, the current profile and security settings decide whether
- * a PIN is needed. If it is, the result is flagged true with no profile and no switch happens.
+ * and the cached PIN validity has lapsed, the current profile is loaded first. Only a kid profile
+ * can need a PIN, so the security settings are requested for a kid profile alone and then decide.
+ * If a PIN is needed, the result is flagged true with no profile and no switch happens.
  * Otherwise the auth service switches profiles and the reloaded current profile is returned
  * flagged false.
  */
@@ -18,7 +19,6 @@
 import com.talnemex.v3.items.SecuritySettings
 import rx.Single
 import rx.functions.Func1
-import rx.functions.Func2
 
 class SwitchProfileInteractor : ObservableUseCase<FlaggedValue2<ProfileItem?>, FlaggedValue<ProfileItem?>> {
     override fun execute(params: FlaggedValue<ProfileItem?>): Single<FlaggedValue2<ProfileItem?>> =
@@ -31,10 +31,7 @@
             if (allowCached || PinValidityCache.isValidNow()) {
                 Single.just(false)
             } else {
-                ProfileCache.getProfileSingle().zipWith(
-                        SecurityManager.getSettings(),
-                        PinRequiredCombiner
-                )
+                ProfileCache.getProfileSingle().flatMap(PinRequiredForProfile)
             }
 
     /**
@@ -44,9 +41,25 @@
     private fun switchProfile(profile: ProfileItem?): Single<ProfileItem?> =
             AuthService.switchProfile(profile!!).toSingleDefault(Unit).flatMap(ReloadCurrentProfile)
 
-    private object PinRequiredCombiner : Func2<ProfileItem?, SecuritySettings?, Boolean> {
-        override fun call(profile: ProfileItem?, securitySettings: SecuritySettings?): Boolean =
-                profile != null && profile.isKid && securitySettings != null && securitySettings.pinEnabled && securitySettings.parentalControlEnabled
+    /**
+     * Only a kid profile can need a PIN. For any other profile, or when there is no profile, the
+     * answer is false and the security settings are not requested.
+     */
+    private object PinRequiredForProfile : Func1<ProfileItem?, Single<Boolean>> {
+        override fun call(profile: ProfileItem?): Single<Boolean> =
+                if (profile != null && profile.isKid) {
+                    SecurityManager.getSettings().map(PinRequiredBySettings)
+                } else {
+                    Single.just(false)
+                }
+    }
+
+    /**
+     * Both the PIN and parental control must be enabled. Null settings mean that no PIN is needed.
+     */
+    private object PinRequiredBySettings : Func1<SecuritySettings?, Boolean> {
+        override fun call(securitySettings: SecuritySettings?): Boolean =
+                securitySettings != null && securitySettings.pinEnabled && securitySettings.parentalControlEnabled
     }
 
     private object ReloadCurrentProfile : Func1<Unit, Single<ProfileItem?>> {
